A banner token result is lost if it arrives while nothing is collecting bannerEventFlow, for example while the screen is being recreated or is off to the side. The request has completed, but the user sees nothing happen and has to tap the banner again. A result that arrives in such a gap should wait for the next collector, reach it once and in arrival order, and come ahead of anything newer. Delivery to a collector that is already active should stay as it is. Waiting results should go away when the view model is cleared. Existing callers must keep compiling.

Today bannerEventFlow is simply bannerEvents.asSharedFlow(), and bannerEvents is a MutableSharedFlow built with its defaults: no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The KDoc on bannerEventFlow says so openly. The work started by processBannerToken runs in viewModelScope, so it can outlive the moment when a fragment stops collecting. A finished token request can therefore publish its result to nobody.

Two inputs show the difference. Suppose one result is emitted while there are zero collectors, and a collector arrives afterwards. Under the present lines the collector receives nothing. Under the new lines the result goes into heldBannerEvents, the collector receives that one result as its first value, and the queue is empty again. Now suppose the same result is emitted while one collector is active. The present lines hand it over directly. In the new lines subscriptionCount is 1, so holdBannerEvent returns false and the result is passed on through deliveredBannerEvents without being held.

The obvious short fix is replay = 1 on bannerEvents, but I reject it. A replayed value is given to every new subscriber, including one that returns after the result has already been handled. Each return to the screen would then probably act on an old token again. A replay of 1 also keeps only the newest value, so two results in one gap would become one. A state flow has the same faults. What I need is a queue whose entries leave it once they are taken.

A Channel exposed with receiveAsFlow is closer, but it changes the public type of bannerEventFlow from SharedFlow to Flow, and it splits live events between collectors instead of giving each of them every event. I want to keep both properties. The onSubscription operator returns a SharedFlow and runs its action after the subscriber is registered but before it sees live values. That is the right point to hand over what has been waiting, and it puts held results ahead of newer ones.

The emitting side has to stay untouched. ForwardingCollector calls bannerEvents.emit on this view model directly, so bannerEvents must remain a mutable shared flow that accepts the same pair. I therefore keep it as the entry point and let a coroutine in init read it and either hold the event or forward it. That coroutine replaces the MutableSharedFlow<Any>() in init, which is created and immediately discarded. I start it with CoroutineStart.UNDISPATCHED so that it is subscribed to bannerEvents before the constructor finishes. With a normal start, an early emission could still find no subscriber if the launch had to be dispatched.

The check and the queue need a lock, because nothing guarantees that collectors run on the same thread as viewModelScope. Without it, the forwarder could see a count of zero, a new subscriber could then find the queue empty, and the forwarder could add the result just afterwards, leaving it stranded. With the count check and the insertion in one synchronized block, a subscriber that registers after the check can only look at the queue once the result is in it. None of the three synchronized blocks suspends, and both emit calls stay outside the lock.

There are some smaller cases. The event type is nullable, and a null carries no result, so I forward it to active collectors but never hold it. Held entries are taken one at a time, so a collector that is cancelled halfway leaves the rest for its successor. If two collectors subscribe at once, each held result goes to only one of them, which fits the aim of handling it once. One limit remains: a collector that is subscribed but paused still counts as active, so a result offered to it is not held and can be lost if that collector is then cancelled.

onCleared is empty now, and I use it to drop whatever is still waiting, since no later collector should act on tokens from a finished screen. The KDoc on bannerEventFlow becomes false and has to be rewritten, and the header and processBannerToken should mention the waiting, because a returning fragment may now receive a result that it asked for before it left. BaseFragment calls processBannerToken with the same two arguments as before. How fragments react to a late result still has to be checked, but it is the same pair they would have received live.

A test should emit two results with no collector, then collect and expect both in order, followed by a third that is emitted live. A second collector that subscribes later should receive none of the three. Further cases should cover a null emitted without a collector, which must not turn up later, and a collector that is cancelled after the first held result, whose successor should start with the second. With two active collectors, each should still see every live event.

@@ -4,7 +4,8 @@
  * call. The two action methods take their use cases from the application's AppComponent entry
  * point through the given Context. They then launch a helper in viewModelScope that is handed this
  * view model, so the helper can write its results into the flows below. Any such work is cancelled
- * once the view model is cleared.
+ * once the view model is cleared. Banner-token results that arrive while nothing collects them are
+ * held here until a collector returns, and are dropped together with the view model.
  */
 package com.telnorio.ewano.ui.fragments.base
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 
@@ -40,14 +43,33 @@
      */
     val bannerState = MutableStateFlow<DirectDebitState?>(null)
     val bannerEvents = MutableSharedFlow<Pair<ResponseState<ThirdPartyGenerationTokenEntity>, BannerTokenEntity>?>()
+
+    // Results that arrived while nothing collected bannerEventFlow, oldest first. Guarded by itself.
+    private val heldBannerEvents = ArrayDeque<Pair<ResponseState<ThirdPartyGenerationTokenEntity>, BannerTokenEntity>>()
+    private val deliveredBannerEvents = MutableSharedFlow<Pair<ResponseState<ThirdPartyGenerationTokenEntity>, BannerTokenEntity>?>()
+
     /**
-     * bannerEvents has no replay, so a result emitted while nothing collects bannerEventFlow is
-     * lost rather than kept for a later collector.
+     * Delivers what is emitted into bannerEvents. A result emitted while nothing collects this
+     * flow is held and handed once to the next collector, ahead of any newer result.
      */
-    val bannerEventFlow = bannerEvents.asSharedFlow()
+    val bannerEventFlow = deliveredBannerEvents.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector cancelled halfway leaves the rest for the next one.
+        var event = takeHeldBannerEvent()
+        while (event != null) {
+            emit(event)
+            event = takeHeldBannerEvent()
+        }
+    }
 
     init {
-        MutableSharedFlow<Any>()
+        // Started undispatched so that bannerEvents has its subscriber before anyone can emit.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            bannerEvents.collect { event ->
+                if (!holdBannerEvent(event)) {
+                    deliveredBannerEvents.emit(event)
+                }
+            }
+        }
     }
 
     fun getConfiguration2(): NewConfigurationEntity = configSharedUseCase.getConfigFromMemoryOrLocal().configuration
@@ -59,6 +81,10 @@
         return configuration.basic.webViewTimeOut
     }
 
+    /**
+     * Starts token handling for the banner. The result arrives through bannerEventFlow, possibly
+     * only after the caller has stopped collecting and started again.
+     */
     fun processBannerToken(
         bannerTokenEntity: BannerTokenEntity,
         context: Context
@@ -83,6 +109,26 @@
         viewModelScope.launch { DirectDebitStatusLambda(this@BaseFragmentViewModel, useCase) }
     }
 
+    /**
+     * Holds the event if nothing collects bannerEventFlow, and returns whether it did so. A null
+     * carries no result and is never held.
+     */
+    private fun holdBannerEvent(
+        event: Pair<ResponseState<ThirdPartyGenerationTokenEntity>, BannerTokenEntity>?
+    ): Boolean = synchronized(heldBannerEvents) {
+        // Checked under the lock, so a collector that subscribes meanwhile still finds the event.
+        if (event != null && deliveredBannerEvents.subscriptionCount.value == 0) {
+            heldBannerEvents.addLast(event)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun takeHeldBannerEvent(): Pair<ResponseState<ThirdPartyGenerationTokenEntity>, BannerTokenEntity>? =
+        synchronized(heldBannerEvents) { heldBannerEvents.removeFirstOrNull() }
+
     override fun onCleared() {
+        synchronized(heldBannerEvents) { heldBannerEvents.clear() }
     }
 }
